The registration screen tests leave several paths unchecked. The only test with a custom server answer hard-codes its reply, so no test shows that the dialog follows the server's answer rather than the order of posts. No test checks that the screen recovers after a failed lookup, or after the user grants the permission it asked for. No test registers a second phone number from the same screen. The slow-server test also checks less than it could about what is on screen while the post is in flight. These paths should be covered as well.

The suite drives the screen through its launcher intent and polls the main looper with await while the lookup and the post run on worker threads. It checks the results on a local registration server that each test starts on a free port. One test already adds a context of its own to that server. theClickReturnsWhileTheServerIsSlowToAnswer registers "/slow/find_location" with a handler that counts down one latch, waits on another for up to 5 seconds, and replies with the fixed body {"responseCode":"1000"}. It then appends "slow/" to showmap.url so the screen posts there.

That handler is the only way the suite controls what the server answers, but its reply is fixed. The exists dialog is tested only by posting the same phone number twice, and the test comment says the server answers 0 on the second post. So the test shows that a repeated number leads to the exists dialog. It does not show that the screen reads the answer code itself instead of, say, remembering that it has posted before. A first post answered with "0" separates the two. I want the slow handler turned into a helper that takes a path prefix and a response code and appends that prefix to showmap.url. The slow test and the new test then share one handler. With "1000" the helper sends exactly the body the slow test sends today, so that test keeps its behaviour.

For a fresh screen whose first post goes to an "exists/" context answering "0", the expected result is the exists dialog and no success dialog. The normal handler never sees the post, so registrationServer.registrations stays empty. Under the current lines this case cannot be expressed without copying the handler a second time, which is the awkwardness I want to remove.

The slow test itself can assert more while the post is in flight. Today it asserts only that the success dialog is absent. The unreachable-server test asserts that a failed post shows no dialog at all, not even the loading spinner. So the spinner is probably shown only after a reply arrives, and while the reply is held the set of shown dialogs should be empty. I keep the existing assertNull and add that emptiness check. After the latch opens and the success dialog appears, the normal handler's registrations must still be empty, because the post went to the slow context. That confirms the prefix really redirected the post.

Recovery is the next gap. noLastKnownFixShowsLocationNullError ends after two failures, first no fix and then a lookup with no place, and asserts that nothing was posted. It never shows that the screen still works afterwards. I extend it. With findsNoPlace cleared, a third click on the same screen should post and raise the success dialog. The server should then hold the full record for "0123456789". The existing assertions above that point stay as they are.

The permission path has the same gap. clickWithoutPermissionAsksForItAndDoesNothingElse shows that a click without the grant requests ACCESS_FINE_LOCATION with code 44. A new test takes the next step on the same screen. The first click requests the permission. Then locate grants it and sets a fix, and a second click registers. noLastKnownFix already calls locate after the screen is open and the next click uses the fix, so the permission and the fix are probably read at click time, and this should hold. In the existing permission test I also assert that the server's registrations are empty. Its comment already claims the click stops without posting, and nothing checked the posting half of that claim.

Repeated registration is tested only with the same number. A test that fills the form twice with different names and numbers should see the success dialog twice, no exists dialog, and exactly two records keyed by the two numbers. dialogSaying returns the first matching dialog, so it cannot tell one success dialog from two. I add a counting helper that uses the same AlertDialog and String.valueOf match, and await a count of 2. The second click on a screen that already shows a success dialog is safe to make. registeringThePhoneNumberAgainSaysItExists already clicks again while its success dialog is up.

Several of these tests compare the server's full record. registersTheFormWithItsPlaceAndConfirms spells out a nine-entry Map.of. Repeating that in four tests would copy the fixed fields from fill (property "17", block "B4", district "Nasr City") and the GeocoderAnswer place (state "Cairo Governorate", city "Cairo", Latitude "30.05", Longitude "31.25"). I add a small helper that takes a name and a phone number and builds that map. The existing test then calls it with its Arabic name and "+201001234567". The expected map is unchanged, so that assertion is just as strict. For "Ali" and "0123456789" the helper gives the same nine entries with name "Ali" and phoneNo "0123456789". Map.of allows at most ten pairs, and this is nine.

I considered adding the counting to dialogSaying by changing its return type. But some existing callers use its AlertDialog result to check isShowing or click a button. A separate counting method leaves those callers alone. The small duplication of the match condition is acceptable in a test file.

I also considered letting the custom handler record the request body so the answered-zero test could inspect the form. But the encoding is already pinned by the Arabic and plus-sign test through the normal handler. In the new test the point is only that the dialog follows the answer code. The latch that the helper counts down is enough to confirm the post arrived.

Edge cases: the helper appends the prefix to the current showmap.url. So it must run after startServer sets the base URL, which it does, since @Before runs first. stopServer clears the property afterwards, so nothing leaks. For an answer that should not be held, I pass a latch already at zero, so await returns at once. The handler still declares IOException through the server's handler interface, as the existing lambda does.

In the second-number test the same screen is filled again. fill overwrites all five fields, so the second post carries only the new values. "0109876543" has the same ten-digit shape as "0123456789", which already passes the phone pattern. registrations.size() should be 2. That relies on registrations being a map keyed by phone number, which the existing get-by-number calls indicate.

The class comment describes each test as starting a server and pointing showmap.url at it. Now some tests redirect that URL to a context with a fixed answer, so I add a sentence saying so. The slow test's comment about the holding context moves into the helper's comment, since the helper now owns that behaviour.

Nothing in the production code or the server changes. No existing check is loosened: the full-record comparison stays exact, the assertNull in the slow test stays, and the stronger emptiness check comes after it.

@@ -2,7 +2,8 @@
  * Robolectric tests that open the registration screen through its launcher intent, fill the form
  * and click the add button. They then check the permission request, field errors, toasts, dialogs,
  * snackbar and what a local registration server received. Each test starts a fresh server on a
- * free port and points showmap.url at it before the screen is opened. The Geocoder shadow's static
+ * free port and points showmap.url at it before the screen is opened; tests that need a fixed or
+ * delayed answer add a context to that server and point showmap.url there. The Geocoder shadow's static
  * flags are also reset, because they outlive a test. The lookup and the post run off the main
  * thread, so tests poll the main looper with await instead of idling it once.
  */
@@ -176,6 +177,45 @@
         return null;
     }
 
+    /** Counts the alert dialogs shown so far with this message, matched as dialogSaying matches. */
+    private int countDialogsSaying(String message) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The record the server must keep for a form set by fill and placed by GeocoderAnswer. */
+    private static Map<String, String> registered(String name, String phoneNo) {
+        return Map.of("name", name, "phoneNo", phoneNo, "property", "17", "block", "B4",
+                "district", "Nasr City", "state", "Cairo Governorate", "city", "Cairo", "Latitude", "30.05", "Longitude", "31.25");
+    }
+
+    /**
+     * Serves find_location under prefix on the registration server with a fixed responseCode and
+     * appends prefix to showmap.url, so the screen posts there instead of to the normal
+     * registration handler. requested opens when the post arrives; the reply is held until
+     * letAnswer opens or 5 seconds pass.
+     */
+    private void answerAt(String prefix, String responseCode, CountDownLatch requested, CountDownLatch letAnswer) {
+        registrationServer.server.createContext("/" + prefix + "find_location", exchange -> {
+            requested.countDown();
+            try {
+                letAnswer.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            byte[] reply = ("{\"responseCode\":\"" + responseCode + "\"}").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        System.setProperty("showmap.url", System.getProperty("showmap.url") + prefix);
+    }
+
     @Test
     public void opensTheFormWithTheLocationFieldsHidden() {
         Find_location screen = open();
@@ -198,6 +238,7 @@
         // the location or posting.
         assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue(registrationServer.registrations.isEmpty());
     }
 
     @Test
@@ -221,6 +262,13 @@
         assertEquals("Location null error", ShadowToast.getTextOfLatestToast());
         // Neither failure reaches the server.
         assertTrue(registrationServer.registrations.isEmpty());
+
+        // Once the Geocoder finds the place again, the same screen registers on the next click, so
+        // neither failure left it stuck.
+        GeocoderAnswer.findsNoPlace = false;
+        click(screen);
+        await(() -> dialogSaying("تم التسجيل بنجاح") != null);
+        assertEquals(registered("Ali", "0123456789"), registrationServer.registrations.get("0123456789"));
     }
 
     @Test
@@ -256,9 +304,7 @@
 
         // State, city and coordinates come from GeocoderAnswer, not from the device fix. The
         // registration is looked up by phone number because the server keys registrations by it.
-        assertEquals(Map.of("name", "علي حسن", "phoneNo", "+201001234567", "property", "17", "block", "B4",
-                        "district", "Nasr City", "state", "Cairo Governorate", "city", "Cairo", "Latitude", "30.05", "Longitude", "31.25"),
-                registrationServer.registrations.get("+201001234567"));
+        assertEquals(registered("علي حسن", "+201001234567"), registrationServer.registrations.get("+201001234567"));
         assertFalse(GeocoderAnswer.lookedUpOnMainThread);
         AlertDialog success = dialogSaying("تم التسجيل بنجاح");
         // The last dialog shown is not the success dialog; it stays up until the looper's clock
@@ -279,23 +325,9 @@
     public void theClickReturnsWhileTheServerIsSlowToAnswer() throws Exception {
         CountDownLatch requested = new CountDownLatch(1);
         CountDownLatch letAnswer = new CountDownLatch(1);
-        // This context holds its answer until the latch opens or 5 seconds pass, so the test can
-        // look at the screen while the post is in flight.
-        registrationServer.server.createContext("/slow/find_location", exchange -> {
-            requested.countDown();
-            try {
-                letAnswer.await(5, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            byte[] reply = "{\"responseCode\":\"1000\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        // Appending slow/ to the base URL sends the screen's post to the holding context instead
-        // of the normal registration handler.
-        System.setProperty("showmap.url", System.getProperty("showmap.url") + "slow/");
+        // The slow/ context holds its success answer until letAnswer opens, so the test can look at
+        // the screen while the post is in flight.
+        answerAt("slow/", "1000", requested, letAnswer);
         locate();
         Find_location screen = open();
         fill(screen, "Ali", "0123456789");
@@ -305,8 +337,29 @@
         // released the reply. The success dialog would then already be showing, and this assertion
         // would fail.
         assertNull(dialogSaying("تم التسجيل بنجاح"));
+        // The spinner comes only with a reply, as a failed post shows none, so nothing at all is
+        // shown while the reply is held.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         letAnswer.countDown();
         await(() -> dialogSaying("تم التسجيل بنجاح") != null);
+        // The post went to the slow context, so the normal handler recorded nothing.
+        assertTrue(registrationServer.registrations.isEmpty());
+    }
+
+    @Test
+    public void aFirstPostAnsweredZeroShowsTheExistsDialog() throws Exception {
+        CountDownLatch requested = new CountDownLatch(1);
+        // An open latch lets the exists/ context answer at once; its 0 comes on the first post.
+        answerAt("exists/", "0", requested, new CountDownLatch(0));
+        locate();
+        Find_location screen = open();
+        fill(screen, "Ali", "0123456789");
+        click(screen);
+        // The dialog follows the server's answer, not whether this screen has posted before.
+        await(() -> dialogSaying("هذا المستخدم موجود مسبق") != null);
+        assertEquals(0, requested.getCount());
+        assertNull(dialogSaying("تم التسجيل بنجاح"));
+        assertTrue(registrationServer.registrations.isEmpty());
     }
 
     @Test
@@ -326,6 +379,38 @@
         // Here the OK button only closes the dialog; it starts nothing.
         exists.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertFalse(exists.isShowing());
+    }
+
+    @Test
+    public void aSecondPhoneNumberIsRegisteredBesideTheFirst() throws Exception {
+        locate();
+        Find_location screen = open();
+        fill(screen, "Ali", "0123456789");
+        click(screen);
+        await(() -> countDialogsSaying("تم التسجيل بنجاح") == 1);
+        // Only the phone number keys a registration, so another number is a new registration and
+        // is confirmed a second time.
+        fill(screen, "Omar", "0109876543");
+        click(screen);
+        await(() -> countDialogsSaying("تم التسجيل بنجاح") == 2);
+        assertNull(dialogSaying("هذا المستخدم موجود مسبق"));
+        assertEquals(2, registrationServer.registrations.size());
+        assertEquals(registered("Ali", "0123456789"), registrationServer.registrations.get("0123456789"));
+        assertEquals(registered("Omar", "0109876543"), registrationServer.registrations.get("0109876543"));
+    }
+
+    @Test
+    public void grantingThePermissionAfterTheRequestLetsTheNextClickRegister() throws Exception {
+        Find_location screen = open();
+        fill(screen, "Ali", "0123456789");
+        click(screen);
+        assertEquals(44, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertTrue(registrationServer.registrations.isEmpty());
+        // The user grants the request, and by then the device has a fix.
+        locate();
+        click(screen);
+        await(() -> dialogSaying("تم التسجيل بنجاح") != null);
+        assertEquals(registered("Ali", "0123456789"), registrationServer.registrations.get("0123456789"));
     }
 
     @Test
